The person info screen forgets what it has already shown. A score event that arrives before the content view is built is thrown away. When the view is built again, for example after a tab switch, or when the fragment is restored after a configuration change, the rating bar and the two order counts go back to whatever the fresh layout holds until new data arrives. The fragment should keep the last score and counts it received and show them whenever its views exist, including after the fragment's state is restored.

Right now the fragment treats its views as the only place where the score and the counts live. onEvent writes the score straight into ratingBar, and only if ratingBar is not null. onWSLoadingDataReady computes the success and cancelled counts and writes them straight into the two TextViews. Nothing else keeps those values. The existing comment in onEvent says it plainly: ratingBar stays null until createContentView runs, so an earlier score event is dropped.

That gives two gaps. The first is timing. The fragment registers for ScoreEvent in onCreate, before createContentView has inflated anything. A ScoreEvent posted in that window reaches onEvent, finds ratingBar null and is lost. Nothing replays it later.

The second gap is view re-creation. createContentView inflates a fresh layout on every call. It fills in only the three labels chosen by isTaker. The fragment is created with a plain constructor from a tab listener, so it is probably attached and detached as tabs change. That tears down and rebuilds its view while the instance survives. After a rebuild, the new successOrderCountView, cancelOrderCountView and ratingBar show whatever the layout holds, even though the fragment received real numbers earlier. Whether WSLoadingFragment reloads on every view creation still has to be checked. Even if it does, the screen shows placeholders until the request comes back, and a score event is not reloaded at all.

My fix is to treat the values as fragment state, with the views as a projection of that state. The fragment keeps a score, a success count and a cancelled count, with one flag saying whether the score has arrived and one saying whether the counts have arrived. Small helpers push those values onto whatever views exist right now. onEvent and onWSLoadingDataReady update the state and then call the helpers. createContentView calls the same helpers after it has set the labels. A rebuilt view gets the last values immediately, and an early score event is applied the moment the rating bar exists.

I use explicit flags, hasScore and hasCounts, rather than a sentinel such as -1. A sentinel would have to stay out of the range of real values, and I would rather not assume the server never sends an odd number. With flags, "nothing received" and "received zero" are clearly different. That matters because the null-data branch of onWSLoadingDataReady deliberately shows zero for both counts. That case has to count as data received.

For the score, I store the already-truncated progress, (int) scoreEvent.score, not the raw score. The fragment sets progress exactly as it does today: setIsIndicator(true) and then setProgress with the int cast. Storing the int keeps the visible behaviour identical. It also avoids guessing the declared type of score, which I only know can be cast to int. I am tempted to fix the truncation with setRating. That would change how the value maps to stars depending on the bar's max and step size, and nobody asked for it. The comment about 3.7 becoming 3 stays, moved next to the line that now does the cast.

For the counts, I store the two computed numbers, not the BuyerOrderCount object. The object's class lives elsewhere, and I cannot assume it is Parcelable or Serializable. Two numbers are trivial to put into a Bundle. I declare them as long. Whether the getO_ getters return int, Integer or long, the sum or single bucket widens into a long field without a cast. The string resource personal_order_count is already fed an int through %d, and a boxed Long formats the same way with %d, so the text on screen does not change. The taker/releaser split for the cancelled count stays exactly as it is. Taker sums buckets 10 and 12, releaser takes bucket 15. I keep it even though it looks odd, because changing what the numbers mean is outside this task.

Configuration changes and process death are the third case. Here the fragment instance itself is recreated, so the fields alone are not enough. I add onSaveInstanceState, which calls super first and then writes the flags and values under private keys. onCreate reads them back when savedInstanceState is not null. I place the restore next to the argument reads, before super.onCreate. That follows the existing rule that the fragment's own fields are settled before any base-class setup. The existing comment still holds for buyerSn and isTaker, so I leave it alone. These keys live only in the fragment's own saved state. No server or stored format depends on them.

Because the helpers check for null views, onWSLoadingDataReady no longer needs its own null handling for the count views. It simply records and shows. Its early return for a missing or finishing activity stays first, as does the call to super.onWSLoadingDataReady. A result arriving while the activity is finishing is still ignored entirely and does not update the stored counts. I think that is right: nothing will be shown anyway.

Take the example from the existing comment. Buckets 0, 1, 5, 10, 12, 25 and 30 hold 1, 2, 0, 2, 1, 3 and 4, so the fragment shows a success count of 13 and, as a taker, a cancelled count of 3. Under the present lines, a tab switch and return inflates a fresh layout. The two count views then show the layout's own text, and the fragment has no copy of 13 and 3 to put back. Under the new lines, successOrderCount holds 13, cancelOrderCount holds 3 and hasCounts is true. createContentView calls showCounts, and both views are filled with those numbers before the method returns.

Second example: a ScoreEvent with score 3.7 arrives between onCreate and createContentView. Today onEvent sees ratingBar null and does nothing, so the bar stays at its layout default. With the change, scoreProgress becomes 3 and hasScore becomes true. showScore does nothing yet. When createContentView runs, showScore finds the bar, sets it as an indicator and sets progress 3, which is exactly what an on-time event would have produced.

There are a few edge cases. A second ScoreEvent simply overwrites the stored progress, so the last one wins, as it does today. If the view is torn down without the field references being cleared, a later event updates the stored value and also touches the old, detached bar. That is harmless, and the new view picks up the stored value anyway. I do not clear the references in onDestroyView, because super.onWSLoadingDataReady and other base-class code may expect them. Saved state restored after process death shows the old counts until loadFirstPage probably refreshes them, which is better than a blank screen.

I also update the class comment at the top so it describes the new behaviour: the fragment keeps the last counts and score and puts them back when the view is built. Callers see no change in construction, arguments or event handling. PersonInfoRequest keeps its reference to the fragment and still receives buyerSn the same way.

A test should pin down four things. First, a score event posted before the view exists shows up once createContentView runs. Second, after a view rebuild the count views carry the last computed success and cancelled numbers for both roles, including the zero case when getDatas returns null. Third, a save and restore round trip brings back the same three values and flags. Fourth, a fresh fragment with no data leaves the layout's defaults untouched.

@@ -3,7 +3,9 @@
  * extra_is_taker argument. onCreate reads the buyer sn and the role before super.onCreate and
  * registers for ScoreEvent, which onDestroy unregisters. createContentView sets the labels by
  * role. loadFirstPage picks the service action and parameter name by role and sends buyerSn
- * through PersonInfoRequest, and onWSLoadingDataReady fills in the counts.
+ * through PersonInfoRequest, and onWSLoadingDataReady fills in the counts. The last score and
+ * counts are kept in fields and in the saved instance state, and createContentView puts them back
+ * on the views each time it builds them, so early events and rebuilt views lose nothing.
  */
 package com.cynoria.zihui.fragments.refresh;
 
@@ -25,6 +27,12 @@
 
 public class PersonInfoFragment extends WSLoadingFragment {
 
+    private static final String STATE_HAS_SCORE = "state_has_score";
+    private static final String STATE_SCORE_PROGRESS = "state_score_progress";
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+    private static final String STATE_CANCEL_COUNT = "state_cancel_count";
+
     TextView stationSuccessCountView;
     TextView successOrderCountView;
     TextView stationCancelCountView;
@@ -40,17 +48,27 @@
      * Chooses the labels, service action, parameter name and how the cancelled count is summed.
      */
     boolean isTaker;
+    /**
+     * Whether a ScoreEvent has arrived, and the progress it set. Kept so the rating bar can be
+     * filled whenever its view exists.
+     */
+    boolean hasScore;
+    int scoreProgress;
+    /**
+     * Whether count data has arrived, and the success and cancelled counts last computed from it.
+     */
+    boolean hasCounts;
+    long successOrderCount;
+    long cancelOrderCount;
 
     // Invoked reflectively by the event bus.
     @SuppressWarnings("unused")
     public void onEvent(final EventTypes.ScoreEvent scoreEvent) {
-        // ratingBar stays null until createContentView runs, so a score event arriving earlier is
-        // dropped.
-        if (ratingBar != null) {
-            ratingBar.setIsIndicator(true);
-            // The int cast drops any fractional part, so a score of 3.7 would set progress 3.
-            ratingBar.setProgress((int) scoreEvent.score);
-        }
+        // The int cast drops any fractional part, so a score of 3.7 would set progress 3. The value
+        // is kept, so a score arriving before createContentView is shown once the view exists.
+        scoreProgress = (int) scoreEvent.score;
+        hasScore = true;
+        showScore();
     }
 
     @Override
@@ -73,6 +91,9 @@
             stationCancelCountView.setText(getString(R.string.personal_cancle_releaser_order_count));
             stationScoreView.setText(getString(R.string.personal_release_comprehensive_score));
         }
+        // A view built again after the earlier one was torn down gets back the last values.
+        showScore();
+        showCounts();
         return v;
     }
 
@@ -94,6 +115,13 @@
         // returns null and this throws.
         buyerSn = getArguments().getString("extra_buyer_sn");
         isTaker = getArguments().getBoolean("extra_is_taker");
+        if (savedInstanceState != null) {
+            hasScore = savedInstanceState.getBoolean(STATE_HAS_SCORE);
+            scoreProgress = savedInstanceState.getInt(STATE_SCORE_PROGRESS);
+            hasCounts = savedInstanceState.getBoolean(STATE_HAS_COUNTS);
+            successOrderCount = savedInstanceState.getLong(STATE_SUCCESS_COUNT);
+            cancelOrderCount = savedInstanceState.getLong(STATE_CANCEL_COUNT);
+        }
         super.onCreate(savedInstanceState);
         // While registered, posted ScoreEvents reach onEvent; the registration pairs with
         // unregister in onDestroy.
@@ -104,6 +132,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCORE, hasScore);
+        outState.putInt(STATE_SCORE_PROGRESS, scoreProgress);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        outState.putLong(STATE_SUCCESS_COUNT, successOrderCount);
+        outState.putLong(STATE_CANCEL_COUNT, cancelOrderCount);
     }
 
     @Override
@@ -118,23 +156,43 @@
         BuyerOrderCount c = r.getDatas();
         if (c != null) {
             // The success count sums every status bucket but 15, the cancelled orders.
-            successOrderCountView.setText(getString(R.string.personal_order_count,
-                    c.getO_0() + c.getO_1() + c.getO_5() + c.getO_10() + c.getO_12()
-                            + c.getO_25() + c.getO_30()));
+            successOrderCount = c.getO_0() + c.getO_1() + c.getO_5() + c.getO_10() + c.getO_12()
+                    + c.getO_25() + c.getO_30();
             // For example, buckets 0, 1, 5, 10, 12, 25 and 30 holding 1, 2, 0, 2, 1, 3 and 4 give
             // a success count of 13. A taker's cancelled count would then be 2 + 1 = 3, while a
             // releaser's is bucket 15 alone.
             if (isTaker) {
-                cancelOrderCountView.setText(getString(R.string.personal_order_count,
-                        c.getO_10() + c.getO_12()));
+                cancelOrderCount = c.getO_10() + c.getO_12();
             } else {
-                cancelOrderCountView.setText(getString(R.string.personal_order_count,
-                        c.getO_15()));
+                cancelOrderCount = c.getO_15();
             }
         } else {
             // With no count data, both views show zero.
-            successOrderCountView.setText(getString(R.string.personal_order_count, 0));
-            cancelOrderCountView.setText(getString(R.string.personal_order_count, 0));
+            successOrderCount = 0;
+            cancelOrderCount = 0;
+        }
+        hasCounts = true;
+        showCounts();
+    }
+
+    /**
+     * Puts the last score on the rating bar once both the score and the bar exist.
+     */
+    private void showScore() {
+        if (ratingBar != null && hasScore) {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setProgress(scoreProgress);
         }
     }
+
+    /**
+     * Puts the last counts on the count views once both the counts and the views exist.
+     */
+    private void showCounts() {
+        if (successOrderCountView == null || cancelOrderCountView == null || !hasCounts) {
+            return;
+        }
+        successOrderCountView.setText(getString(R.string.personal_order_count, successOrderCount));
+        cancelOrderCountView.setText(getString(R.string.personal_order_count, cancelOrderCount));
+    }
 }
